The cover preview in the profile editor does not draw its name and frame properly. The name is always white, so it vanishes on a bright cover at low transparency. A very long name wraps over most of the picture, and the dark background shows square corners although the preview is meant to be rounded.

The name should stay readable on any cover at any transparency, with the cover dimmed only behind the name and only when needed. Long names should stop after two lines with an ellipsis, and the whole preview should have rounded corners. At the default opacity, a cover with a short name should otherwise look as it does today.

The preview is a box 155dp tall with three layers: a near-black background, the cover image at the draft's opacity, and the display name in white at the bottom start. Each layer is simple, but their combination goes wrong in three ways. All three concern how this one box is drawn, so I treat them as one problem.

The worst of the three is the caption colour. It is `Color.White` whatever lies behind it, and this only works while the dark background dominates. `cover_opacity` falls back to 0.35 when the draft has no value, and at that setting even a pure white cover is mixed down to roughly RGB 96, 100, 104. White text on that has a contrast of nearly 6:1. The header comment mentions a transparency slider, so the user can presumably move away from that default.

With `cover_opacity` at 1.0, the same white cover hides the background completely. The caption is then white on white, a contrast of 1:1, and the name is gone. A snowy or overexposed photo comes close to this. Nothing in the preview box reacts to the opacity except the `alpha` modifier on the image itself.

The second fault is the length of the caption. The `Text` sets neither `maxLines` nor `overflow`, so a long display name wraps until it runs out of height. With 16dp of padding above and below, 123dp of the 155dp remain for text, which is most of the picture. What does not fit is cut off without any sign that something is missing.

The third fault is the modifier order. `background` comes before `clip(RoundedCornerShape(14.dp))`, and in Compose a modifier only affects what comes after it in the chain. The background is therefore painted as a full rectangle, and only the image and the caption are clipped. Dark square corners stick out around a rounded picture. Putting `clip` first rounds the background too, and the children stay clipped as they are.

For the contrast I consider a text shadow first, because it is the smallest change. A shadow helps at the edges of letters, but its effect depends on blur and font weight, and I cannot state a contrast for it. Switching the caption to black on bright covers would need the pixels of the image, which this code does not have: it hands `RegionImage` either bytes or a URL. Lowering the opacity of the whole image would make the preview lie about the very setting the user is choosing.

A dark band behind the name avoids those problems, and it becomes easy to reason about if it uses the same colour as the box background. Painting `0xFF0B1117` at alpha `s` over a cover with opacity `o` leaves a cover share of `o * (1 - s)`, and everything else is background. The band is thus the same as reducing the cover's opacity locally, and it adds no tint of its own. This is why I want one shared constant for both uses instead of two equal literals.

That relation also gives the strength directly. If the share behind the text may be at most 0.4, then `s` is `1 - 0.4 / o` for any opacity above 0.4, and zero otherwise. I choose 0.4 by looking at the worst case, a pure white cover. Behind the text it becomes about RGB 109, 112, 116, and white text on that has a contrast of about 5:1. This is above the 4.5:1 that WCAG asks for normal text, with a small margin.

Two inputs show the effect. With the default opacity of 0.35, the value is below the limit, the band's alpha is 0, and the cover looks as it does under the present lines. With an opacity of 1.0, the present lines leave the white cover at full strength behind the name, while the new lines give the band an alpha of 0.6, so the share behind the text falls to 0.4. At 0.8 the alpha is 0.5, and the share is again 0.4. The rest of the picture keeps the opacity the user picked.

A band with a hard upper edge would look like a separate bar, so it should fade in. The fade must be finished before the first line of text starts, or the top of the letters loses the contrast I just calculated. Gradient stops given as fractions would move with the height of the caption, which changes with the number of lines and the system font size. I therefore end the gradient at a fixed distance, equal to the 16dp caption padding in pixels. Beyond `endY` the gradient holds its last colour by default, so the whole text area gets the full strength.

The band has to span the width of the box, but the text should stay where it is. Putting `fillMaxWidth` on the `Text` itself could move a Latin name to the other side in a right-to-left layout, because the paragraph would then align within the full width. I wrap the text in its own full-width `Box` instead. The `Text` keeps its natural width inside that box and sits at its start, with the same padding as now.

For long names I limit the caption to two lines with `TextOverflow.Ellipsis`. One line would cut names that look fine today, and three would put the band over most of the picture. Even at twice the normal font size, two lines of `titleMedium` with their padding should still fit within 155dp. The fallback to "LanlaLix" for a blank name stays as it is, and so do the text colour and style.

Some edge cases remain. Without a cover there is nothing to dim, so the caption gets an opacity of 0 there and the band stays transparent. If a draft holds an opacity above 1, the formula still gives an alpha below 1. Writing the condition as `coverOpacity > CoverCaptionMaxShare` also sends a value that is not a number to the branch without a band. The image and the caption should use one local `coverOpacity`, so that the two cannot disagree about the value.

The band calculation deserves a small function of its own, because it is plain arithmetic and the caption composable reads better without it. Tests should pin down that no band appears at 0.35 and at exactly 0.4, and that an opacity of 1.0 leaves a share of 0.4 behind the text. A screenshot of the `profile-editor-cover` node with a white cover, a very long name and full opacity would cover the ellipsis, the band and the rounded corners together. The tag stays on the outer box, so a test that looks it up should still find it.

@@ -2,7 +2,9 @@
  * Renders the cover part of the profile editor from two shared states: the draft JSON in
  * draftState and a freshly picked cover in coverState. The preview box draws the picked Base64
  * bytes if there are any, else the stored coverPath through the API URL, applying the draft's crop
- * and opacity with the display name on top. The picker button is always shown, while the
+ * and opacity. The display name lies on top in white, at most two lines long. Once the cover is
+ * opaque enough to make white text hard to read, a band in the background colour of the box dims
+ * the cover behind the name. The picker button is always shown, while the
  * transparency slider, adjust and remove controls appear only when hasCover is true. Every
  * interactive control is disabled while model.busy is set.
  */
@@ -34,13 +36,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import kotlin.math.round
 import org.json.JSONObject
+
+// Background of the cover preview. The band behind the caption uses the same colour, so it only
+// lets less of the cover through and adds no tint of its own.
+private val CoverBackdrop = Color(0xFF0B1117)
+
+// Space between the caption and the edges of the preview. The band fades in over the same
+// distance, so it has its full strength where the first line of text starts.
+private val CoverCaptionPadding = 16.dp
+
+// Largest share of the cover that may show behind the white caption. Over a pure white cover,
+// 0.4 gives a contrast of about 5:1, which is above the 4.5:1 that WCAG asks for normal text.
+private const val CoverCaptionMaxShare = 0.4f
+
+// Longer names end in an ellipsis, so the caption never covers most of the picture.
+private const val CoverCaptionMaxLines = 2
 
 // Cover block of the profile editor: preview with the display name, the cover picker,
 // the transparency slider and the crop and remove actions.
@@ -54,17 +74,20 @@
     coverPath: String?,
     draftState: MutableState<JSONObject>,
 ) {
-    // The preview is a fixed 155dp tall box, and the testTag lets UI tests find it.
+    // The preview is a fixed 155dp tall box, and the testTag lets UI tests find it. The clip comes
+    // before the background, because a modifier only affects what follows it in the chain.
     Box(
         Modifier
             .fillMaxWidth()
             .height(155.dp)
-            .background(Color(0xFF0B1117))
             .clip(RoundedCornerShape(14.dp))
+            .background(CoverBackdrop)
             .testTag("profile-editor-cover")
     ) {
-        // Without a cover, only the dark background and the name caption are drawn. When the draft
-        // has no cover_opacity, the image uses the default of 0.35.
+        // The image and the caption share this value, so the band always fits the drawn cover.
+        // When the draft has no cover_opacity, both use the default of 0.35.
+        val coverOpacity = profileEditorValue(draftState).optDouble("cover_opacity", 0.35).toFloat()
+        // Without a cover, only the dark background and the name caption are drawn.
         if (hasCover) {
             // A freshly picked cover is held as Base64 bytes; otherwise the stored cover is loaded by URL.
             RegionImage(
@@ -73,17 +96,15 @@
                 profileEditorValue(draftState).optJSONObject("cover_crop"),
                 Modifier
                     .fillMaxSize()
-                    .alpha(profileEditorValue(draftState).optDouble("cover_opacity", 0.35).toFloat()),
+                    .alpha(coverOpacity),
             )
         }
-        // A blank display name falls back to "LanlaLix", so the caption is never empty.
-        Text(
+        // A blank display name falls back to "LanlaLix", so the caption is never empty. Without a
+        // cover there is nothing to dim, so the caption gets an opacity of 0.
+        ProfileCoverCaption(
             str(profileEditorValue(draftState), "display_name").ifBlank { "LanlaLix" },
-            Modifier
-                .align(Alignment.BottomStart)
-                .padding(16.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
+            if (hasCover) coverOpacity else 0f,
+            Modifier.align(Alignment.BottomStart),
         )
     }
     StudioSecondaryButton(
@@ -161,3 +182,41 @@
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+// Display name on the cover preview, with a band behind it that keeps the white text readable.
+@Composable
+private fun ProfileCoverCaption(name: String, coverOpacity: Float, modifier: Modifier) {
+    // The fade ends at a fixed distance instead of a fraction of the height, because the height
+    // changes with the number of lines and the font size. Below endY the last colour continues.
+    val fadeEnd = with(LocalDensity.current) { CoverCaptionPadding.toPx() }
+    // The band spans the full width, while the text keeps its own width at the start of the box.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        CoverBackdrop.copy(alpha = 0f),
+                        CoverBackdrop.copy(alpha = profileCoverBandAlpha(coverOpacity)),
+                    ),
+                    startY = 0f,
+                    endY = fadeEnd,
+                )
+            )
+            .padding(CoverCaptionPadding)
+    ) {
+        Text(
+            name,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = CoverCaptionMaxLines,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+// Alpha of the caption band. A band with alpha s over a cover with opacity o leaves o * (1 - s) of
+// the cover, and the result keeps that share at CoverCaptionMaxShare. For example, an opacity of
+// 1.0 gives 1 - 0.4 / 1.0 = 0.6, while the default opacity 0.35 needs no band and gives 0.
+private fun profileCoverBandAlpha(coverOpacity: Float): Float =
+    if (coverOpacity > CoverCaptionMaxShare) 1f - CoverCaptionMaxShare / coverOpacity else 0f
